Icons for opposite states of one control do not look related today. `checkedIcon` and `uncheckedIcon` are both solid diamonds of the same size, one slightly lower than the other, so the state is almost impossible to read. `stateOnIcon`/`stateOffIcon` and `readAloudIcon()`/`readAloudOffIcon` are unrelated solid shapes, which hides that they belong together.

Each of the three off icons should have the same outer outline as its on icon, but with an open middle, so that the pair is recognisable and the state is clear at a glance. Every other icon must keep the shape it has now, and callers should not have to change.

Every placeholder gets its shape from one number. `icon()` takes the next value of `count` when the property initializes, and `placeholder()` turns that value into a square, circle, triangle or diamond by `index % 4`, with a size and vertical position derived from `index / 4`. The path is then always filled with solid black. Nothing in this scheme knows that two icons are two states of the same thing, so the relation between an on icon and its off icon is an accident of declaration order.

The checked pair shows how bad that accident can be. `checkedIcon` follows `browseIcon`, which has index 2, so it has index 3, while `uncheckedIcon` has index 51. Both numbers leave remainder 3 when divided by 4, so both icons are diamonds. For index 3 the variant is 0, the inset is 2 and the shift is -2.25, so the corners are (12, -0.25), (22, 9.75), (12, 19.75) and (2, 9.75). For index 51 the variant is 12, the inset is again 2 and the shift is 0.75, so the corners are (12, 2.75), (22, 12.75), (12, 22.75) and (2, 12.75). It is the same solid diamond, 3 units lower in a 24-unit viewport.

The other two pairs fail in the opposite way. `stateOffIcon` has index 46 and is a triangle, while `stateOnIcon` comes right after it with index 47 and is a diamond. `readAloudOffIcon` has index 33 and is a circle, while the read-aloud icon it belongs to is a diamond. The two states can be told apart there, but nothing suggests that they belong to one control.

What I want is one convention: solid means on, and the same outline with an open middle means off. Reusing the outer outline says that the control is the same, and the hole says that the state differs. It also survives tinting, because a tint recolours the filled pixels and leaves the transparent hole alone. A difference in colour inside the vector would be lost as soon as the icon is drawn in a single tint.

The off icon therefore needs the index of its on icon. The obvious route is to hand it the other property, but the initialization order gets in the way: `stateOffIcon` and `readAloudOffIcon` are both declared before their on icons, and object properties initialize from top to bottom. Moving the declarations is no answer either, because reordering them changes the indices of other placeholders. So I let `icon()` record each index under the icon's name in `indices`, and `offIcon()` looks the on name up inside its lazy block. By the time anything reads that block, the object has finished initializing and every name is present.

`indices` has to sit above the icon properties for the same reason as `count`, since `icon()` writes to it from their initializers. A plain `HashMap` is enough. All writes happen while the object initializes, and class initialization guarantees that other threads see them afterwards. The `placeholders` set is different, because it is still being added to whenever a lazy icon is first read.

`offIcon()` must still advance `count`, although it never draws from the value it takes. If it did not, every placeholder declared after `readAloudOffIcon` would move down by one index and change its shape, and the later off icons would add to the drift. Spending the index keeps 33, 46 and 51 reserved, so all other icons stay where they are. The comment on `count` should say so, because a bare `count++` otherwise looks like a mistake.

For the hole I considered stroking the outline instead of filling it. A stroke is centred on the path, so half of its width falls outside the solid shape, and the off icon would look slightly larger than the on icon. The diamond for index 3 already reaches y = -0.25, above the top of the viewport, so a stroke would push that corner out even further. Drawing the same shape a second time, smaller and inside the first, keeps the outer edge exactly where the solid icon has it.

Two outlines in one path need the right fill rule. Both run in the same direction, so nonzero winding would count the inner area twice and fill it. Even-odd leaves it empty. I only choose `PathFillType.EvenOdd` for the hollow case and pass `PathFillType.NonZero` for solid icons, which is the default that `addPath` uses for them today.

The width of the rim should follow the size of the shape. The on icons differ a lot: the diamond for index 3 is 20 units wide, while the one for index 47 has inset 7 and is only 10 units wide. A fixed rim that looks right on one would look wrong on the other. Taking a quarter of the width off each side gives a hole half as wide as the shape in both cases, which should stay visible at small sizes without making the outline look thin.

With that, `uncheckedIcon` draws the outer diamond of index 3 unchanged and then a second diamond in the box from 7 to 17 horizontally and from 4.75 to 14.75 vertically. `stateOffIcon` takes index 47, whose box runs from 7 to 17 and from 6.25 to 16.25. Its rim is 2.5, so the hole runs from 9.5 to 14.5 and from 8.75 to 13.75. The solid `checkedIcon` and `stateOnIcon` do not change.

Drawing a shape twice means that the `when` over the four shapes has to work for any box, so I move it into `addShape()`, which takes the four edges and computes the centre from them. For the outer box this gives the same numbers as the constants do now. The horizontal centre is (inset + 24 - inset) / 2, which is 12, and the vertical centre is 12 plus the shift. All of these values are multiples of a quarter, so `Float` holds them exactly and the solid paths do not move by even a rounding error.

Callers see no difference in the API. The three properties keep their names and their `Lazy<ImageVector>` type, and Java code goes on reading them with `getValue()`. The off icons still go through `placeholder()`, which adds them to `placeholders`, so they still count as placeholders for captions. The one new way to fail is a mistyped on name, which makes `getValue` on the map throw `NoSuchElementException` when that icon is first read. I prefer that to silently falling back to an unrelated shape.

A test should read each pair and check that the path data of the off icon begins with all the nodes of the on icon and then continues with a second closed outline. It should also check that the off icon uses the even-odd fill type and the on icon uses nonzero. A second test should pin the nodes of a few solid placeholders declared after each off icon, such as `redoIcon`, `stateOnIcon` and `undoIcon`, because those are the ones that would change if an off icon stopped taking its index.

@@ -2,7 +2,8 @@
  * Hands out every icon as a kotlin Lazy, built on first read, from one of three sources:
  * drawn(index) asks IconVectorFactory, supplied(index) asks IconSupplier, and icon(name) builds a
  * placeholder shape. Placeholders take their shape from a counter advanced in property declaration
- * order. They are recorded in a set as they are built, which is how withWord tells them apart and
+ * order, except that offIcon(name, on) borrows the shape of the placeholder called on and opens its
+ * middle. They are recorded in a set as they are built, which is how withWord tells them apart and
  * captions only them. Private holders are unwrapped by the @JvmStatic functions at the end.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -29,18 +31,27 @@
 
 /**
  * The app's icons. Those IconVectorFactory or IconSupplier draws come from there; each other one is a 24x24
- * placeholder ImageVector (one solid shape, different for every
- * icon), built on first use. Java callers read the lazy ones as `AppIcons.xxxIcon.getValue()` and
+ * placeholder ImageVector (one solid shape, different for every icon, or for an off state the
+ * shape of its on state with an open middle), built on first use.
+ * Java callers read the lazy ones as `AppIcons.xxxIcon.getValue()` and
  * the others through `AppIcons.xxxIcon()`.
  */
 object AppIcons {
     /**
      * Declared before every icon property because object properties initialize top to bottom.
      * icon() runs inside those initializers, and a counter declared after them would be reset to 0
-     * once they had run. Only icon() advances it, so drawn and supplied icons take no index:
-     * aboutIcon gets 0, attachmentsIcon 1, browseIcon 2, and the 74 placeholders here end at 73.
+     * once they had run. Only icon() and offIcon() advance it, so drawn and supplied icons take no
+     * index: aboutIcon gets 0, attachmentsIcon 1, browseIcon 2, and the 74 placeholders here end at
+     * 73. offIcon() never draws from the index it takes: 33 for readAloudOffIcon, 46 for
+     * stateOffIcon and 51 for uncheckedIcon.
      */
     private var count = 0
+    /**
+     * The index icon() gave each placeholder, by the placeholder's name, for offIcon() to look up.
+     * Declared up here for the same reason as count. It is written only while this object
+     * initializes, so a plain HashMap is safe to read from any thread afterwards.
+     */
+    private val indices = HashMap<String, Int>()
     /**
      * A concurrent set because each Lazy may first be read on a different thread. An icon is added
      * before its Lazy returns it, so any placeholder a caller holds is already inside.
@@ -86,14 +97,27 @@
      */
     private fun icon(name: String): Lazy<ImageVector> {
         val index = count++
+        indices[name] = index
         return lazy { placeholder(name, index) }
     }
 
     /**
+     * The off state of the placeholder called [on]: the same outline with an open middle, so the
+     * two read as one control in two states. [on] is looked up inside the lazy block because the
+     * on state may be declared further down; an unknown name throws when the icon is first read.
+     */
+    private fun offIcon(name: String, on: String): Lazy<ImageVector> {
+        // The index is taken but not used, so that every placeholder declared later keeps its shape.
+        count++
+        return lazy { placeholder(name, indices.getValue(on), hollow = true) }
+    }
+
+    /**
      * Shape by index: square, circle, triangle or diamond (index % 4), its size and position
-     * varied by index / 4 so that no two icons draw the same path.
-     */
-    private fun placeholder(name: String, index: Int): ImageVector {
+     * varied by index / 4 so that no two solid icons draw the same path. A [hollow] one has the
+     * outer edge of the solid icon with that index and a hole of the same shape in its middle.
+     */
+    private fun placeholder(name: String, index: Int, hollow: Boolean = false): ImageVector {
         // Worked example, index 5 (commentsIcon): 5 % 4 is 1, a circle. Variant 1 gives inset 3
         // and shift (1 / 6) % 4 * 1.5 - 2.25 = -2.25, so left 3, right 21, cy 9.75 and radius 9.
         val variant = index / 4
@@ -101,45 +125,62 @@
         val inset = 2f + (variant % 6)
         // Shift takes -2.25, -0.75, 0.75 or 2.25, stepping once every 6 variants. With 6 insets
         // and 4 shifts, the pair first repeats at variant 24, which is index 96, past the 74
-        // placeholders built here.
+        // indices handed out here.
         val shift = (variant / 6) % 4 * 1.5f - 2.25f
         val left = inset
         val right = 24f - inset
         val top = inset + shift
         val bottom = 24f - inset + shift
-        val cx = 12f
-        // Only the vertical centre moves with shift, like top and bottom; cx stays at 12.
-        val cy = 12f + shift
         val path = PathBuilder().apply {
-            when (index % 4) {
-                0 -> {
-                    // Square: the four corners of the inset box.
-                    moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
-                }
-                1 -> {
-                    val r = (right - left) / 2f
-                    moveTo(cx - r, cy)
-                    // One arc cannot draw a full circle because its end would equal its start. Two
-                    // half-circle arcs therefore go across the diameter and back.
-                    arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
-                    arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
-                    close()
-                }
-                2 -> {
-                    // Triangle: apex at the top middle, base along the bottom edge.
-                    moveTo(cx, top); lineTo(right, bottom); lineTo(left, bottom); close()
-                }
-                else -> {
-                    // Diamond: the midpoints of the box's four edges.
-                    moveTo(cx, top); lineTo(right, cy); lineTo(cx, bottom); lineTo(left, cy); close()
-                }
+            addShape(index % 4, left, top, right, bottom)
+            if (hollow) {
+                // A quarter of the width off every side leaves a hole half as wide as the shape, so
+                // the rim suits large and small shapes alike. For index 3 (checkedIcon, drawn hollow
+                // as uncheckedIcon) the box runs from 2 to 22 across and the hole from 7 to 17.
+                val rim = (right - left) / 4f
+                addShape(index % 4, left + rim, top + rim, right - rim, bottom - rim)
             }
         }.nodes
+        // Both outlines run in the same direction, so nonzero winding would fill the hole.
+        // Even-odd leaves the area inside both of them empty.
+        val fillType = if (hollow) PathFillType.EvenOdd else PathFillType.NonZero
         // The 24 by 24 viewport matches the coordinates above. The black fill is painted over by
         // Icon's tint in withWord.
         return ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(path, fill = SolidColor(Color.Black))
+            .addPath(path, pathFillType = fillType, fill = SolidColor(Color.Black))
             .build().also { placeholders.add(it) }
+    }
+
+    /**
+     * Adds one closed outline that fills the given square box: a square for [kind] 0, a circle for
+     * 1, a triangle for 2 and a diamond for anything else.
+     */
+    private fun PathBuilder.addShape(kind: Int, left: Float, top: Float, right: Float, bottom: Float) {
+        val cx = (left + right) / 2f
+        val cy = (top + bottom) / 2f
+        when (kind) {
+            0 -> {
+                // Square: the four corners of the box.
+                moveTo(left, top); lineTo(right, top); lineTo(right, bottom); lineTo(left, bottom); close()
+            }
+            1 -> {
+                val r = (right - left) / 2f
+                moveTo(cx - r, cy)
+                // One arc cannot draw a full circle because its end would equal its start. Two
+                // half-circle arcs therefore go across the diameter and back.
+                arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
+                arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
+                close()
+            }
+            2 -> {
+                // Triangle: apex at the top middle, base along the bottom edge.
+                moveTo(cx, top); lineTo(right, bottom); lineTo(left, bottom); close()
+            }
+            else -> {
+                // Diamond: the midpoints of the box's four edges.
+                moveTo(cx, top); lineTo(right, cy); lineTo(cx, bottom); lineTo(left, cy); close()
+            }
+        }
     }
 
     /**
@@ -191,7 +232,7 @@
     @JvmField val passwordIcon: Lazy<ImageVector> = icon("password")
     @JvmField val pauseIcon: Lazy<ImageVector> = icon("pause")
     @JvmField val playIcon: Lazy<ImageVector> = icon("play")
-    @JvmField val readAloudOffIcon: Lazy<ImageVector> = icon("readAloudOff")
+    @JvmField val readAloudOffIcon: Lazy<ImageVector> = offIcon("readAloudOff", "readAloud")
     @JvmField val redoIcon: Lazy<ImageVector> = icon("redo")
     @JvmField val rowIcon: Lazy<ImageVector> = icon("row")
     @JvmField val searchCloseIcon: Lazy<ImageVector> = icon("searchClose")
@@ -205,12 +246,12 @@
     @JvmField val showPasswordIcon: Lazy<ImageVector> = drawn(21)
     @JvmField val singlePageIcon: Lazy<ImageVector> = icon("singlePage")
     @JvmField val splitIcon: Lazy<ImageVector> = icon("split")
-    @JvmField val stateOffIcon: Lazy<ImageVector> = icon("stateOff")
+    @JvmField val stateOffIcon: Lazy<ImageVector> = offIcon("stateOff", "stateOn")
     @JvmField val stateOnIcon: Lazy<ImageVector> = icon("stateOn")
     @JvmField val tagIcon: Lazy<ImageVector> = icon("tag")
     @JvmField val toggleIcon: Lazy<ImageVector> = icon("toggle")
     @JvmField val toolbarActionIcon: Lazy<ImageVector> = icon("toolbarAction")
-    @JvmField val uncheckedIcon: Lazy<ImageVector> = icon("unchecked")
+    @JvmField val uncheckedIcon: Lazy<ImageVector> = offIcon("unchecked", "checked")
     @JvmField val undoIcon: Lazy<ImageVector> = icon("undo")
     @JvmField val viewOptionsIcon: Lazy<ImageVector> = icon("viewOptions")
     @JvmField val widthIcon: Lazy<ImageVector> = icon("width")
